Async receivers cannot tell which broadcast they are answering. The receiver keeps a single set of extras and a single result. Every new broadcast overwrites them. When work started for one request finishes after another broadcast has arrived, its result goes to the newer request's router, and the older router never hears back. A receiver can also answer the same broadcast twice, for example by reporting "service not found" inside the handler and then again after it.

Each broadcast should own its response, and async work should be able to answer the request that started it. A response should be sent at most once. Receivers that use the current setters should keep working as they do now.

Today the receiver stores one `extras` bundle and one `result` object as instance fields. `onReceive` overwrites `extras` with the new intent's extras and sets `result` to null. It calls `handleAction`, and unless `isAsync()` is true it calls `dispatchExtras`, which passes that same `extras` field to `dispatchRouterCallback`. The setters lazily rebuild the default object and write into the shared `result`. Every part of the response therefore lives on the receiver instance, not on the broadcast.

This is fine when a broadcast is handled start to finish inside `onReceive`. It breaks down once a subclass returns true from `isAsync()` and answers later, as the network and router receivers probably do. Suppose broadcast A carries callback code 3 and starts async work. Before that work finishes, broadcast B arrives on the same registered instance with code 4. `onReceive` replaces `extras` with B's bundle and clears `result`. When A's work calls `setResult(stats)` and `dispatchExtras()`, the stats land in B's result and are sent to router 4. Router 3 gets nothing and stays in the registry. When B's own answer comes, it either overwrites A's stats or finds router 4 already removed. The comment in `onReceive` says clearing `result` keeps a reused instance from resending an old result. That is true, but the same clearing also wipes out a response that async work is still building.

The second weakness is double sending. `reportNotFound` dispatches at once. Some receivers call it from inside `handleAction` without being async, and `onReceive` then calls `dispatchExtras` again. With code 5 the first call sends {"error":-2,"msg":"service not found","result":""} to router 5 and removes it. The second call looks up code 5 again, probably gets null, and calls `removeRouter(null)`. Nothing visible happens, but only because the registry happens to forget the router. The class gives no guarantee that a broadcast is answered once.

The cause is the same in both cases: the response has no owner. My plan is to give each broadcast its own object, an inner `Request` that holds the broadcast's extras, the result being built for it, and a flag saying whether it has been sent. `onReceive` creates a fresh one per broadcast and keeps it as the current request. That single assignment replaces both the `extras = intent.getExtras()` line and the `result = null` reset.

The existing receiver-level API keeps its meaning by delegating to the current request. `setErrorCode`, `setMessage`, `setResult`, `reportNotFound` and `dispatchExtras` all act on the latest broadcast's request, as they do on the shared fields today. Existing subclasses therefore compile and behave as before for synchronous work. For async work there is a new public `getRequest()`. A subclass calls it inside `handleAction`, keeps the returned request, and later calls `setResult`, `setErrorCode`, `setMessage`, `reportNotFound` or `dispatch` on it directly. A later broadcast replaces only the receiver's current pointer, never the object the async work holds. In the A/B example, A's request keeps code 3 and its own result, so the stats reach router 3, and B's request answers router 4 on its own.

I considered the smaller fix of copying `extras` and `result` into locals when `isAsync()` is true. That does not work because subclasses answer through parameterless instance methods, so the base class cannot know which broadcast a later `dispatchExtras()` refers to. A keyed map from callback code to result has the same problem, and it also fails when the code extra is missing and `getInt` returns 0 for several requests. A handle the subclass holds is the only option that fixes the binding without guessing. I also considered `goAsync()` to keep the process alive during async work. It brings its own timeouts and would change how every async receiver finishes, so it is a separate decision and I leave it out.

Sending at most once lives in `Request.dispatch`. It checks and sets the flag under the request's lock, then sends outside the lock so the listener callback never runs while holding it. The non-async path in `onReceive` still calls `dispatchExtras()`. When the handler has already dispatched, for example through `reportNotFound`, the second call now returns early instead of relying on the registry to have dropped the router. Async work may finish on another thread, so the request's setters and its read of the JSON text are synchronized on the request. Two threads holding the same request cannot interleave a write with the serialization. The receiver-level setters gain only the lock of whatever request is current. They still work on whatever the current request is, and the note on `Request` says async code should use its own handle.

The routing itself does not change. I move it into a private `sendToRouter(extras, request)`. It returns early on null extras, reads "UrlRouter.CB.CODE" with the same `getInt` default of 0, looks up the router, passes the JSON text to a `MessageListener` callback, and removes the router whether or not it was found. The only difference is that the text comes from the given request instead of the shared field. The public `dispatchRouterCallback(Bundle)` stays with the same signature and sends the current request's result for whatever bundle it is given. Like today, it ignores the sent flag, because it is the low-level entry point and callers that use it directly may rely on sending on demand.

One edge case is calling a setter or `dispatchExtras` before any broadcast has arrived. Today a setter creates a result that the next `onReceive` throws away, and `dispatchExtras` sees null extras and returns. I keep that by having `currentRequest()` create a placeholder request with null extras when none exists. Its dispatch reaches `sendToRouter` with null extras and returns, and the next `onReceive` replaces it. The JSON shape is unchanged: `createDefaultResponse` still builds the object with the string "0" for error, the setters still put a number for error and the given values for msg and result, and the not-found path still uses -2 and "service not found".

The comments need updating. The header says `onReceive` resets the shared result and that async subclasses must call `dispatchExtras`. Both become inaccurate, so the header now describes per-broadcast requests, `getRequest`, and the at-most-once rule. The `onReceive` comment now explains the fresh request instead of clearing `result`. The `reportNotFound` comment now says it answers the current request and does nothing more if that request was already answered.

Tests should pin down several things. First, a synchronous `handleAction` that calls `reportNotFound` delivers exactly one message to the router's `MessageListener`, with error -2, and the router is removed. Second, an async subclass that keeps its request, receives a second broadcast with a different code, and then answers the first request delivers its result to the first router and leaves the second request's default result untouched. Third, calling `dispatch` twice on one request sends once. Fourth, a broadcast with no extras sends nothing and does not throw. Fifth, a synchronous receiver that only calls `setErrorCode(0)` still produces {"error":0,"msg":"ok","result":""} for its router.

Callers using `setResult`, `setErrorCode`, `reportNotFound` and `dispatchExtras` keep the same names and signatures. The observable changes are that a second dispatch of the same broadcast is silently skipped, and that async code now has a way to answer its own request.

@@ -1,11 +1,12 @@
 /*
  * Base for receivers that serve requests carried in an intent: the host of the intent's data URI
  * names the action, and the extras carry the parameters and a router callback code. onReceive
- * resets the shared result and lets the subclass handle the action. It then sends the result back,
- * unless the subclass reports async work, in which case the subclass must call dispatchExtras
- * itself. The result starts as an error/msg/result object and is edited through the setters.
- * dispatchRouterCallback then hands its JSON text to the router's MessageListener and removes the
- * router from RouterRegistry.
+ * opens a fresh request for each broadcast and lets the subclass handle the action. It then sends
+ * the result back, unless the subclass reports async work, in which case the subclass must send it
+ * itself, with dispatchExtras or through the request it kept from getRequest. Each request's result
+ * starts as an error/msg/result object, is edited through the setters, and is sent at most once.
+ * Sending hands its JSON text to the router's MessageListener and removes the router from
+ * RouterRegistry.
  */
 package com.baidu.universe.receiver;
 
@@ -26,8 +27,75 @@
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
     public Context context;
-    private Bundle extras;
-    private JSONObject result;
+    private Request current;
+
+    /**
+     * One broadcast's extras and the result being built for it. The receiver's own setters,
+     * reportNotFound and dispatchExtras act on the latest broadcast's request; async work should
+     * keep its request from getRequest and answer through it, so later broadcasts cannot touch it.
+     */
+    public final class Request {
+        private final Bundle extras;
+        private JSONObject result;
+        private boolean dispatched;
+
+        private Request(Bundle extras) {
+            this.extras = extras;
+        }
+
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        public synchronized void setErrorCode(int code) throws JSONException {
+            response().put("error", code);
+        }
+
+        public synchronized void setMessage(String message) throws JSONException {
+            response().put("msg", message);
+        }
+
+        public synchronized void setResult(JSONObject actualResult) throws JSONException {
+            response().put("result", actualResult);
+        }
+
+        /**
+         * Sets error -2 with "service not found" and dispatches at once.
+         */
+        public void reportNotFound() {
+            try {
+                setErrorCode(-2);
+                setMessage("service not found");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dispatch();
+        }
+
+        /**
+         * Sends the result to the router named by the extras. Only the first call sends.
+         */
+        public void dispatch() {
+            synchronized (this) {
+                if (dispatched) {
+                    return;
+                }
+                dispatched = true;
+            }
+            sendToRouter(extras, this);
+        }
+
+        private synchronized String responseText() {
+            return response().toString();
+        }
+
+        private JSONObject response() {
+            if (result == null) {
+                result = createDefaultResponse();
+            }
+            return result;
+        }
+    }
 
     /**
      * The literal uses single quotes and unquoted keys, which org.json parses leniently. The
@@ -43,8 +111,23 @@
         return defaultResult;
     }
 
+    private Request currentRequest() {
+        if (current == null) {
+            current = new Request(null);
+        }
+        return current;
+    }
+
+    /**
+     * The request of the broadcast being handled. Async subclasses keep it in handleAction and
+     * answer through it once their work is done.
+     */
+    public Request getRequest() {
+        return currentRequest();
+    }
+
     public void dispatchExtras() {
-        dispatchRouterCallback(extras);
+        currentRequest().dispatch();
     }
 
     public abstract void handleAction(String action, Bundle extras);
@@ -69,66 +152,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        extras = intent.getExtras();
-        // Cleared per broadcast so a reused instance never sends a previous broadcast's result;
-        // the setters rebuild the default on first use.
-        result = null;
+        // A fresh request per broadcast, so a reused instance never sends a previous broadcast's
+        // result, and a request kept by async work is not touched by later broadcasts.
+        current = new Request(intent.getExtras());
         final Uri url = intent.getData();
         String action = url.getHost();
-        handleAction(action, extras);
+        handleAction(action, current.getExtras());
         if (!isAsync()) {
             dispatchExtras();
         }
     }
 
     /**
-     * Sets error -2 with "service not found" and dispatches at once, without waiting for
-     * onReceive.
+     * Sets error -2 with "service not found" on the current request and dispatches it at once,
+     * without waiting for onReceive. Does nothing more if that request was already answered.
      */
     public void reportNotFound() {
-        try {
-            setErrorCode(-2);
-            setMessage("service not found");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchExtras();
+        currentRequest().reportNotFound();
     }
 
     public void setErrorCode(int code) throws JSONException {
-        if (result == null) {
-            result = createDefaultResponse();
-        }
-        try {
-            result.put("error", code);
-        } catch (JSONException e) {
-            throw e;
-        }
+        currentRequest().setErrorCode(code);
     }
 
     public void setMessage(String message) throws JSONException {
-        if (result == null) {
-            result = createDefaultResponse();
-        }
-        try {
-            result.put("msg", message);
-        } catch (JSONException e) {
-            throw e;
-        }
+        currentRequest().setMessage(message);
     }
 
     public void setResult(JSONObject actualResult) throws JSONException {
-        if (result == null) {
-            result = createDefaultResponse();
-        }
-        try {
-            result.put("result", actualResult);
-        } catch (JSONException e) {
-            throw e;
-        }
-    }
-
+        currentRequest().setResult(actualResult);
+    }
+
+    /**
+     * Sends the current request's result for the given extras, whether or not it was sent before.
+     */
     public void dispatchRouterCallback(Bundle extras) {
+        sendToRouter(extras, currentRequest());
+    }
+
+    private void sendToRouter(Bundle extras, Request request) {
         if (extras == null) {
             return;
         }
@@ -137,11 +199,8 @@
 
         UrlRouter router = RouterRegistry.getInstance().getRouter(code);
         if (router != null && router.callback != null) {
-            if (result == null) {
-                result = createDefaultResponse();
-            }
             if (router.callback instanceof MessageListener) {
-                ((MessageListener) router.callback).onMessage(result.toString());
+                ((MessageListener) router.callback).onMessage(request.responseText());
             }
         }
 
